Every search history response redraws the history tags on the search screen, even when the keywords match those already displayed. An unchanged, non-empty history should leave the tags alone, sparing the main thread pointless layout work. New, reordered, emptied or partly readable histories must show as they do today.

The history callback clears historyKeywords as soon as a response arrives, refills it from the JSON array and calls refreshHistory without any condition. By the time parsing is done, the previous keywords are gone, so nothing can tell whether the response brought anything new. This load probably runs each time the screen comes back to the front, and refreshHistory probably hands the whole list to historyAdapter and makes the flow layout rebuild its tag views. Coming back from an article would then pay for a full rebuild just to draw the same tags again.

I want to parse into a separate list first and compare it with historyKeywords before touching anything shared. Dropping the request itself once some history exists would save more, but a keyword searched in the meantime would then never show up, so the request has to stay and only the redraw should go. List equality suits this because it compares both content and order, and order matters: tag clicks index into historyKeywords by position.

The empty case needs care. On a first load with no history, historyKeywords is empty and so is the parsed list, so a bare equality check would skip refreshHistory, which is probably what hides the history section. I therefore skip only when the parsed list is non-empty. A parse failure keeps its present meaning: the exception is printed and the keywords read before it count as the result. When the lists differ I still clear and refill the same historyKeywords instance, in case the adapter holds on to it.

Take displayed keywords [a, b] and a response carrying a and b again. Today the list is cleared, refilled with [a, b] and refreshHistory runs; afterwards the callback returns early and historyKeywords is untouched. A response of [b, a] leads to a refresh both before and after. A test should pin down those two cases, plus an empty response on first load and one following [a, b], both of which must still reach refreshHistory.

@@ -110,8 +110,8 @@
      */
     private List<TrendingListBean.DocsBean> trendingDocs = new ArrayList<TrendingListBean.DocsBean>();
     /**
-     * Keywords from the server history, replaced as a whole on each load and handed to
-     * historyAdapter; history tag clicks index into it by position.
+     * Keywords from the server history, replaced as a whole when a load brings a different list
+     * and handed to historyAdapter; history tag clicks index into it by position.
      */
     private ArrayList<String> historyKeywords = new ArrayList<String>();
     /**
@@ -445,9 +445,10 @@
         ApiClient.getSearchHistory(new BaseCallback() {
             @Override
             public void onResponse(okhttp3.Call call, String response) {
-                // The list is cleared before parsing, so each response replaces the old history;
-                // if parsing fails part way, the keywords read so far are still shown.
-                historyKeywords.clear();
+                // Each response is parsed into its own list, so it can be compared with the
+                // history on screen; if parsing fails part way, the keywords read so far are
+                // still shown.
+                ArrayList<String> latestKeywords = new ArrayList<String>();
                 try {
                     // Expects a JSON array of objects, each with a text field holding one keyword;
                     // for example, two objects with text a and b give the list [a, b].
@@ -455,11 +456,16 @@
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject obj = (JSONObject) array.get(i);
                         String key = obj.getString("text");
-                        historyKeywords.add(key);
+                        latestKeywords.add(key);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The same keywords in the same order are already on screen, so the tags are not
+                // rebuilt. An empty list always goes on, because the section has to be hidden.
+                if (!latestKeywords.isEmpty() && latestKeywords.equals(historyKeywords)) return;
+                historyKeywords.clear();
+                historyKeywords.addAll(latestKeywords);
                 refreshHistory();
             }
         });
